Pressing Back on the offers screen while its loading spinner is up closes the screen at once with a cancelled result, even if the running request then succeeds. The caller is told nothing happened when something may have. Back during a load should wait for the outcome: success closes with RESULT_OK as it does now, and an error is shown with the screen left open. The wait must end after about five seconds, then close as cancelled. A load still running when the activity is recreated, for example on rotation, should keep its spinner and the same Back behaviour.

The activity learns about a load only through events. ShowLoadingSpinner puts the spinner up, and the two events that take it down are NavigateBackOK, which sets RESULT_OK and finishes, and ShowError, which shows the repository error. So a load that starts here is meant to end in one of two ways: the screen closes with success, or it stays and explains the failure.

Back does not take part in this. The activity keeps no record that a load is running, so a Back press during a load is an ordinary Back press. Nothing has called setResult at that point, so the caller gets the platform default, RESULT_CANCELED. BasketActivity starts this screen for a result, and it probably does nothing useful with a cancelled one. If the request then succeeds, the basket has been told the opposite of what happened.

One assumption needs checking: that Back reaches the activity at all while the spinner is up. The spinner is shown into the offers_root layout rather than as a window of its own, so it is probably an overlay that does not consume the key. If it turned out to consume Back, the new handling would simply not be reached while the spinner is up.

The simplest remedy is to ignore Back while loading, but that traps the user for as long as a slow request takes. The opposite remedy, setting RESULT_OK as soon as Back is pressed, claims a success that nobody has confirmed. I prefer to hold the press: the activity remembers that the user wants to leave, waits for the outcome, and gives up after MAX_BACK_WAIT_MS, which is 5000 milliseconds. After that it finishes without a result, which is the same answer the caller gets today.

Take a load that starts at second 0, with Back pressed at second 1 and success arriving at second 3. At present the activity finishes at second 1 and the caller receives RESULT_CANCELED. With the new handling the press is held, NavigateBackOK arrives at second 3, and the caller receives RESULT_OK. If no outcome ever arrives, the activity finishes at second 6 with RESULT_CANCELED.

If the outcome at second 3 is an error instead, I clear the held press and leave the screen open with the message. Finishing there would close the screen on which the message has just been shown, and the user would not learn why nothing was applied. Because the load is over by then, the next Back goes straight to super.onBackPressed and leaves at once. More presses during the wait do not extend it, because the deadline is set only once.

Recreation matters for the same feature. onDestroy hides the spinner, and the new instance has no memory of its own that a load was running. The coordinator comes from the view model, so it outlives a rotation and the request probably continues. A flag kept only in the activity would be lost at that moment, and Back would again cancel immediately. The spinner would come back only if the event stream happened to repeat its last event.

I therefore keep the load flag and the deadline in a small ViewModel, LoadState. Saved instance state looks tempting, but it also survives process death, where the coordinator is created afresh and no request is running. A restored flag would then put up a spinner that nothing takes down. LoadState disappears together with the coordinator, so the two cannot disagree in that way. It is created with NewInstanceFactory because it has no dependencies, which means the injected factory needs no knowledge of it.

LoadState stores the deadline as an uptime value rather than as a remaining duration. If the device rotates at second 2 of the example, the new instance posts the same runnable for second 6, so repeated rotations cannot prolong the wait. LoadState has to be in place before the subscription starts, since an event may read it, so setup creates it just before observing the events. The spinner itself needs the layout, so restoring it happens after super.onCreate.

Restoring has one side effect to guard against. If events is LiveData-like and redelivers its last value, the new instance would receive ShowLoadingSpinner after it has already restored the spinner. The spinnerShown field belongs to one activity instance and makes the second request harmless. The pending runnable must also be removed in onDestroy, otherwise the old instance stays referenced by the main looper until the deadline passes. The flag and the deadline are deliberately left alone there, because the next instance needs them.

What I still have to check is what happens to an outcome that arrives between two instances. An observable that follows the lifecycle probably holds it and delivers it to the new observer, which then ends the load normally. If it were dropped, the restored spinner would stay up, though Back would still close the screen within five seconds. That risk seems acceptable compared with showing no sign of a running request.

Tests should pin down the result code above all: Back during a load followed by NavigateBackOK gives RESULT_OK, and Back with no outcome gives RESULT_CANCELED once 5000 milliseconds have passed, not earlier. Another case should send ShowError after a held Back, advance the clock past the deadline and assert that the activity is not finishing. Two more are worth having: Back without a load finishes immediately, and recreation during a held Back keeps the spinner and the original deadline.

@@ -3,7 +3,8 @@
  * from a coordinator owned by its view model. onCreate injects the factory, builds the view model,
  * takes its coordinator and subscribes to its events before the base class creates the layout.
  * Each event then becomes a spinner change, a promo-code dialog, an error message or a finish with
- * RESULT_OK.
+ * RESULT_OK. A running load is remembered over recreation of the activity, and Back pressed during
+ * a load waits a limited time for its outcome.
  */
 package com.teldelia.android.order.offers
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.teldelia.android.BaseFragmentActivity
@@ -29,6 +34,9 @@
 
     companion object {
         private const val RESULT_KEY_VOUCHER_ID = "Key_Voucher_Id"
+
+        // Longest time Back waits for a running load before the activity leaves without its outcome.
+        private const val MAX_BACK_WAIT_MS = 5000L
 
         /**
          * The context must be an AppCompatActivity, or the cast throws ClassCastException; the
@@ -54,6 +62,24 @@
 
     private lateinit var coordinator: OffersCoordinator
     private lateinit var viewModel: OffersViewModel
+    private lateinit var loadState: LoadState
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val leaveWithoutOutcome = Runnable { finish() }
+
+    // Belongs to this instance only, so a recreated activity shows its own spinner exactly once.
+    private var spinnerShown = false
+
+    /**
+     * What the activity knows about the running load. Like the coordinator, it outlives recreation
+     * of the activity but not the process, so it never describes a load that is gone.
+     */
+    class LoadState : ViewModel() {
+        var loading = false
+
+        // Uptime at which a held Back stops waiting, or null when no Back is held.
+        var leaveAt: Long? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ComponentManager.appComponent.inject(this)
@@ -61,11 +87,14 @@
         // step can call onBindingCreated, which reads it.
         setup()
         super.onCreate(savedInstanceState)
+        // The spinner needs the layout, which exists only from here on.
+        restoreLoad()
     }
 
     private fun setup() {
         viewModel = ViewModelProviders.of(this, viewModelFactory)[OffersViewModel::class.java]
         coordinator = viewModel.coordinator
+        loadState = ViewModelProviders.of(this, ViewModelProvider.NewInstanceFactory())[LoadState::class.java]
         // The activity is the lifecycle owner, so the subscription follows this activity's
         // lifecycle.
         coordinator.events.observe(this, ::onEvent)
@@ -83,16 +112,17 @@
     private fun onEvent(event: OffersCoordinator.OffersEvent) {
         when (event) {
             OffersCoordinator.OffersEvent.ShowLoadingSpinner -> {
-                this@OffersActivity.loadingSpinner.show(findViewById<ConstraintLayout>(R.id.offers_root), false)
+                startLoading()
             }
             is OffersCoordinator.OffersEvent.NavigateBackOK -> {
-                this@OffersActivity.loadingSpinner.hide(findViewById<ConstraintLayout>(R.id.offers_root))
+                endLoading()
                 // The result carries no data Intent, only the result code.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
             is OffersCoordinator.OffersEvent.ShowError -> {
-                this@OffersActivity.loadingSpinner.hide(findViewById<ConstraintLayout>(R.id.offers_root))
+                // This also drops a held Back, so the screen stays open and the error can be read.
+                endLoading()
                 showRepositoryErrorMessage(event.error)
             }
             is OffersCoordinator.OffersEvent.ShowVoucherCodeDialog -> {
@@ -113,6 +143,41 @@
         // The spinner is hidden here so it is not left showing when the activity is destroyed
         // mid-load.
         this@OffersActivity.loadingSpinner.hide(findViewById<ConstraintLayout>(R.id.offers_root))
+        // loadState is left as it is, so a recreated activity picks up the load and the deadline.
+        handler.removeCallbacks(leaveWithoutOutcome)
         super.onDestroy()
     }
+
+    override fun onBackPressed() {
+        if (!loadState.loading) {
+            super.onBackPressed()
+            return
+        }
+        // Further presses do not extend the wait.
+        if (loadState.leaveAt != null) return
+        val leaveAt = SystemClock.uptimeMillis() + MAX_BACK_WAIT_MS
+        loadState.leaveAt = leaveAt
+        handler.postAtTime(leaveWithoutOutcome, leaveAt)
+    }
+
+    private fun startLoading() {
+        loadState.loading = true
+        if (spinnerShown) return
+        spinnerShown = true
+        loadingSpinner.show(findViewById<ConstraintLayout>(R.id.offers_root), false)
+    }
+
+    private fun endLoading() {
+        loadState.loading = false
+        loadState.leaveAt = null
+        handler.removeCallbacks(leaveWithoutOutcome)
+        spinnerShown = false
+        loadingSpinner.hide(findViewById<ConstraintLayout>(R.id.offers_root))
+    }
+
+    private fun restoreLoad() {
+        if (!loadState.loading) return
+        startLoading()
+        loadState.leaveAt?.let { handler.postAtTime(leaveWithoutOutcome, it) }
+    }
 }
